The arguments read from the back stack entry are passed to screens exactly as they arrive. A "code" or "dishId" with stray spaces or a trailing line break, for example from a pasted or deep-linked value, reaches the screen unchanged. Such values should arrive without surrounding whitespace.

Two bodies pull a string out of the entry's bundle and give it to a screen. The code body reads "code" with getString and only replaces a null result with an empty string. The dish body starts from an empty dishId and overwrites it with any non-null "dishId" string. Neither body cleans the value. So " ABC123\n" reaches codeScreen exactly like that, and " 42 " reaches dishScreen with its spaces. A lookup or comparison on those screens probably treats the padded value as a different code or id than the one meant.

I want to trim at the point where each value is read, inside the existing null handling, rather than in a shared helper. Both bodies already have their own small fallback logic, and they are shaped differently: one replaces null afterwards, the other starts from a default. Adding String.trim() to the non-null branch of each keeps their style and touches nothing else. The planId and billingPeriod body stays as it is. Its values are matched against known ids and exact enum names, and their fallbacks already cover unknown input.

For edge cases, a null bundle or a missing key still gives "" in both bodies, because trim runs only on a non-null string. A value made only of whitespace, such as "   ", now becomes "". That is the same thing the screens already get when the argument is missing, which seems right for a value that carries nothing. Interior spaces are kept, so "AB 12" stays "AB 12". The comments describing each fallback must mention the trimming, since otherwise they would still say the raw string is passed through.

For examples: with code " ABC123\n", the present lines pass " ABC123\n" and the new lines pass "ABC123". With dishId " 42 ", the present lines pass " 42 " and the new lines pass "42". A test should pin these two cases, plus a whitespace-only dishId becoming "" and a null bundle still giving "" for both.

@@ -220,9 +220,13 @@
                 }
                 String str = model;
                 // A null bundle and a bundle without a "code" string both end up as an empty
-                // string, so codeScreen never receives null for its first argument.
+                // string, so codeScreen never receives null for its first argument. A present
+                // code is trimmed, so surrounding spaces or line breaks from a pasted or
+                // deep-linked value do not reach the screen.
                 if (str == null) {
                     str = "";
+                } else {
+                    str = str.trim();
                 }
                 // This body mixes callback types, all on the same controller: NavAction 25,
                 // RouteNavigator 0, then NavAction 26 and 27, in that positional order.
@@ -426,13 +430,14 @@
                 Intrinsics.checkNotNullParameter(backStackEntry6, "backStackEntry");
                 BaseBundle model7 = backStackEntry6.getArguments();
                 // dishId starts empty and is replaced only by a non-null "dishId" string from a
-                // non-null bundle. A missing bundle or key therefore leaves it as an empty string,
-                // never null.
+                // non-null bundle, with surrounding whitespace trimmed. A missing bundle or key
+                // therefore leaves it as an empty string, never null, and so does a
+                // whitespace-only value.
                 String dishId = "";
                 if (model7 != null) {
                     String string3 = model7.getString("dishId");
                     if (string3 != null) {
-                        dishId = string3;
+                        dishId = string3.trim();
                     }
                 }
                 // The callbacks are NavGraphRouteAction 21 then RouteNavigator 5, after the dish
